The NET presenter is meant to use NetStatePresenter only when the first needCache entry is false, and CacheStatePresenter otherwise. The tests only check that rule on pages with a single API, so they cannot tell "the first entry decides" apart from "any false entry decides" or "all entries must be false". Several tests also look at the members of a generated presenter without checking which base class it extends. The tests should pin down the first-entry rule on pages with two APIs, and confirm the expected base for every presenter they inspect.

The class comment says the tests cover the NET presenter's choice between CacheStatePresenter and NetStatePresenter. The test name promises more: netPresenterCachesUnlessTheFirstNeedCacheIsFalse. That test builds two pages from the same single-API string, with serverApis = {"getHome"}, and gives Plain needCache = {false}. With only one API, "the first entry is false", "some entry is false" and "every entry is false" all mean the same thing. The rule in the name is therefore not tested. A processor that scanned the whole needCache array would pass this test just as well as one that reads index 0.

takesListAndArrayParameters makes the gap worse. Its comment says the plain NET presenter "needs two false entries in needCache", and the page does pass {false, false}. Read next to the net test, that comment points at an all-false rule. So the two tests describe the decision in ways that disagree, and neither one tells the two rules apart. The same test loops over AutoRefresh, AutoCached and AutoPlain and checks only the parameter fields. Its comment says every presenter kind must keep the parameter types, but nothing confirms that the three pages actually came out as three different kinds. If the processor mishandled presenterType or needCache for the List APIs, all three could extend the same base and the loop would still pass.

fillsTheNullableBeanPastConstantsBoxesAndFieldsOfItsOwnType has a smaller version of the same issue. It builds Plain with needCache = {false} and checks the filled defaults, but never that the bean sits in a NetStatePresenter.

In the net test I add two pages that use both APIs of Apt.API, getHome and getOptions, with two GET forms and presenterType NET. FirstOff sets needCache = {false, true} and FirstOn sets {true, false}. Under the first-entry rule, FirstOff has to extend NetStatePresenter<Api.Home> and FirstOn has to extend CacheStatePresenter<Api.Home>. Each wrong rule fails at least one of these pages. Under "any false entry", FirstOn would turn into a NetStatePresenter. Under "all entries false", FirstOff would stay a CacheStatePresenter. Together the two pages leave only the rule the test name promises. I put them in the same run as Cached and Plain. The existing comment already relies on a single pass writing several presenters, so I widen it from "both" to "every".

For the negative direction I use assertFalse on the presence of "extends CacheStatePresenter" or "extends NetStatePresenter", not on the bare class name. A generated NET presenter could probably import or mention the other base in passing without extending it, and the "extends" form avoids that noise. For FirstOn I also check the constructor public AutoFirstOn(AppCompatActivity activity). The existing comment states that the cached base takes an AppCompatActivity, so a two-API cached presenter should follow the same pattern. I do not check a constructor for FirstOff, because nothing in the file says what NetStatePresenter's constructor takes.

I considered a separate test method for the two-API pages. Keeping them in the existing method fits better, since its name is exactly the rule being pinned, and running all four pages in one pass also keeps checking that several NET presenters can come out of one round. I also considered checking the getOptions side of the two-API presenters, such as its ready flag. The refresh test checks that kind of thing, but there is no evidence that the NET bases produce the same members, so I leave it out.

Once the first-entry rule is asserted, the comment in takesListAndArrayParameters ("which needs two false entries") becomes misleading. I rewrite it to say the page sets both entries to false although only the first decides. The page itself stays as it is, because {false, false} is still valid input, and changing it would change what that test already covers. After the loop I add three assertHas calls: AutoRefresh extends RefreshStatePresenter<Api.Home, BaseItemDto>, AutoCached extends CacheStatePresenter<Api.Home>, and AutoPlain extends NetStatePresenter<Api.Home>. These are the same strings the first two tests already expect. The type argument stays Api.Home because both getByIds and getByTags return Call<Result<Home>> in the edited API. With these checks the loop really does cover the three kinds, as its comment claims.

In the Nullable test I check "extends NetStatePresenter<Api.Home>" on the presenter before the default assertions, with a short comment tying it to needCache = {false}. This also means a missing presenter fails in assertHas before the later presenter.contains calls run.

The class comment gets two additions: the first needCache entry alone settles the choice even when a page has several APIs, and every presenter the tests check is also checked for its base. No check is dropped or loosened. The errors list is still expected to be "[]" for the widened net run, since both getHome and getOptions exist in Apt.API and the forms match serverApis in length. The only new import would be assertFalse, which is already there.

@@ -3,8 +3,10 @@
  * APIs from Apt.API or an edited copy of it. It looks at the presenter named Auto plus the
  * annotation's name, and at the Nullable bean written for the result type. The cases cover a
  * refresh presenter with a main and an assist API, and the NET presenter's choice between
- * CacheStatePresenter and NetStatePresenter. They also cover pages that are skipped or reported,
- * List and array parameters, and the defaults filled into the Nullable bean.
+ * CacheStatePresenter and NetStatePresenter, which the first needCache entry alone settles even
+ * when a page has several APIs. They also cover pages that are skipped or reported, List and
+ * array parameters, and the defaults filled into the Nullable bean; every presenter they look at
+ * is also checked for the base class it extends.
  */
 package com.cydetec.apt;
 
@@ -71,10 +73,17 @@
     public void netPresenterCachesUnlessTheFirstNeedCacheIsFalse() throws Exception {
         String net = "serverApis = {\"getHome\"}, form = {AutoPresenter.FormEm.GET}, "
                 + "presenterType = AutoPresenter.PresenterType.NET";
-        // Both pages go into one run, so a single processor pass must write both presenters;
-        // Cached leaves needCache unset and Plain sets it to {false}.
+        // With two APIs only the first needCache entry is expected to count.
+        String twoApis = "serverApis = {\"getHome\", \"getOptions\"}, "
+                + "form = {AutoPresenter.FormEm.GET, AutoPresenter.FormEm.GET}, "
+                + "presenterType = AutoPresenter.PresenterType.NET";
+        // All pages go into one run, so a single processor pass must write every presenter;
+        // Cached leaves needCache unset and Plain sets it to {false}, while FirstOff and FirstOn
+        // set only the first or only the second of their two entries to false.
         Apt apt = Apt.run(new AutoPresenterProcessor(), Apt.API,
-                page("Cached", net), page("Plain", net + ", needCache = {false}"));
+                page("Cached", net), page("Plain", net + ", needCache = {false}"),
+                page("FirstOff", twoApis + ", needCache = {false, true}"),
+                page("FirstOn", twoApis + ", needCache = {true, false}"));
 
         assertEquals("[]", apt.errors.toString());
         // The cached base is expected to take an AppCompatActivity, where the refresh presenter
@@ -83,6 +92,15 @@
                 "public AutoCached(AppCompatActivity activity)");
         // needCache = {false} on the first API is enough to switch to NetStatePresenter.
         assertHas(apt.generated.get("demo.gen.AutoPlain"), "extends NetStatePresenter<Api.Home>");
+        // A false first entry switches to NetStatePresenter whatever the later entries say...
+        String firstOff = apt.generated.get("demo.gen.AutoFirstOff");
+        assertHas(firstOff, "extends NetStatePresenter<Api.Home>");
+        assertFalse(firstOff.contains("extends CacheStatePresenter"));
+        // ...while a false entry after a true first one leaves the cached base in place.
+        String firstOn = apt.generated.get("demo.gen.AutoFirstOn");
+        assertHas(firstOn, "extends CacheStatePresenter<Api.Home>",
+                "public AutoFirstOn(AppCompatActivity activity)");
+        assertFalse(firstOn.contains("extends NetStatePresenter"));
     }
 
     @Test
@@ -112,7 +130,8 @@
                         + "    Call<Result<Home>> getByTags(java.util.List<String> tags);");
         String apis = "serverApis = {\"getByIds\", \"getByTags\"}, form = {AutoPresenter.FormEm.GET, AutoPresenter.FormEm.GET}";
         // The same two APIs run through the refresh presenter, the cached NET presenter and the
-        // plain NET presenter, which needs two false entries in needCache.
+        // plain NET presenter, which sets both needCache entries to false although only the
+        // first one decides.
         Apt apt = Apt.run(new AutoPresenterProcessor(), api, page("Refresh", apis),
                 page("Cached", apis + ", presenterType = AutoPresenter.PresenterType.NET"),
                 page("Plain", apis + ", presenterType = AutoPresenter.PresenterType.NET, needCache = {false, false}"));
@@ -124,6 +143,11 @@
             assertHas(apt.generated.get("demo.gen." + presenter), "List<String> param_getByIds_ids;",
                     "int[] param_getByIds_kinds;", "List<String> param_getByTags_tags;");
         }
+        // Each page must also get the base its settings ask for, so the loop above really covers
+        // all three presenter kinds.
+        assertHas(apt.generated.get("demo.gen.AutoRefresh"), "extends RefreshStatePresenter<Api.Home, BaseItemDto>");
+        assertHas(apt.generated.get("demo.gen.AutoCached"), "extends CacheStatePresenter<Api.Home>");
+        assertHas(apt.generated.get("demo.gen.AutoPlain"), "extends NetStatePresenter<Api.Home>");
     }
 
     @Test
@@ -136,6 +160,8 @@
 
         assertEquals("[]", apt.errors.toString());
         String presenter = apt.generated.get("demo.gen.AutoPlain");
+        // needCache = {false} puts the bean into a NetStatePresenter, as in the plain NET case.
+        assertHas(presenter, "extends NetStatePresenter<Api.Home>");
         // Boxed fields are expected to get non-null zero values: 0L for Long, 0D for Double and
         // false for Boolean.
         assertHas(presenter, "nullable_getHome.id = 0L;", "nullable_getHome.score = 0D;", "nullable_getHome.open = false;");
